The round tests only check a stake far above a player's cash and a banker loss with a single partial group of digits. Nobody checks that a stake of exactly the cash held goes through, or that losses whose digit count fills whole groups of four avoid a stray or leading comma.

The stake test gives B 5000 in cash and shows that a 10000 stake is refused with "余额不足，请通过签到获取资金后下注" and that his cash stays "5000". That only checks a stake well above the balance. The boundary is untested: a stake equal to the whole balance. An off-by-one in the cash comparison, a non-strict "greater than or equal" where "greater than" is meant, would refuse an all-in stake, and nothing here would notice. Right after the refusal I have B stake exactly 5000. Today nothing is asserted. With the new lines the answer must report "$5000", his cash must read "0", and his bet row must hold a bet_cash of "5000". This reuses the answer, cash and bet helpers the test already calls, so no new plumbing is needed. The later checks still hold, because a fresh stake only adds to the reasons start is refused and B is still turned away from /yxx.

The banker test formats a cash of "-12345" and expects "-$1,2345" with no "$-". That number has five digits, so the grouping leaves one leading digit. The risky cases are digit counts that are exact multiples of four. A grouping loop that adds a separator before every group of four would print "-$,1234" for 1234 or "-$,1234,5678" for 12345678. A loss shorter than one group, such as 500, must not gain a comma either.

I put these in a separate test so the existing assertion stays untouched. The new test loops over pairs of input cash and expected text: "-1234" to "-$1234", "-12345678" to "-$1234,5678", and "-500" to "-$500". Each case must contain the expected text, must not contain "$-", and must not contain "$,". I keep the same counts as the existing test (four rounds, one win), so only the cash changes between cases and the win-rate part of the line cannot interfere.

Both additions only tighten what is pinned down. No existing assertion is loosened or dropped, and the comments on the existing tests stay true.

@@ -48,6 +48,10 @@
 
         assertEquals("余额不足，请通过签到获取资金后下注", answer(chat, mid, B, "/bet_money^10000^" + uuid));
         assertEquals("5000", cash(B));
+        // an all-in stake of exactly the cash held is allowed and leaves nothing behind
+        assertTrue(answer(chat, mid, B, "/bet_money^5000^" + uuid).contains("$5000"));
+        assertEquals("0", cash(B));
+        assertEquals("5000", bet(uuid, B).get("bet_cash"));
         // 10% of the cash, then a fixed 1W on top: the answer reports the total, cash drops at once
         assertTrue(answer(chat, mid, A, "/bet_money^0.1^" + uuid).contains("$1,0000"));
         assertTrue(answer(chat, mid, A, "/bet_money^10000^" + uuid).contains("$2,0000"));
@@ -157,4 +161,21 @@
         assertTrue(shown.contains("-$1,2345"), shown);
         assertFalse(shown.contains("$-"), shown);
     }
+
+    @Test
+    void theBankersLossKeepsItsFormAtGroupBoundaries() {
+        // Losses whose digits fill whole groups of four, or fall short of one group, keep a
+        // single minus before the dollar sign and never start with a comma.
+        String[][] cases = {{"-1234", "-$1234"}, {"-12345678", "-$1234,5678"}, {"-500", "-$500"}};
+        for (String[] c : cases) {
+            BotAccountModel banker = new BotAccountModel();
+            banker.setCash(c[0]);
+            banker.setTotalCount(4L);
+            banker.setWinCount(1L);
+            String shown = twelveSxGame.buildHostHistoryListInfo(banker, Locale.SIMPLIFIED_CHINESE);
+            assertTrue(shown.contains(c[1]), shown);
+            assertFalse(shown.contains("$-"), shown);
+            assertFalse(shown.contains("$,"), shown);
+        }
+    }
 }
